The library screen always opens on the Songs tab. When someone leaves it while browsing Albums or Folders and comes back, they have to find their place again, and a screen that starts it has no way to ask for a particular tab. The tab buttons also follow the pager's scroll position rather than the page it settles on. As a result, a swipe marks the new tab at a different moment depending on its direction. The screen should reopen on the tab last used. It should keep that tab across recreation, and accept an optional starting tab from the launching intent. Tab highlighting should track the selected page the same way whichever direction the user swipes.

At the moment the starting tab is fixed in initViews. It calls songsButton.toggle() before the adapter is attached and never moves the pager, so every launch shows page 0. onCreate receives savedInstanceState and only passes it to super. Nothing records which page was open, in the saved state or anywhere else. The only caller I know of starts the screen with startActivityForResult and a plain intent, so it cannot ask for anything else either.

The second weakness is in the page listener. onPageSelected is empty, and the buttons are driven from onPageScrolled using its first argument, the leftmost visible page. The comment there already admits the result. Swiping from page 1 to page 2 leaves the artists button checked until the scroll reaches page 2, while swiping back from 2 to 1 checks artists straight away. A tap on the folders tab while on songs also calls setCurrentItem(3) with a smooth scroll. onPageScrolled then reports positions 0, 1 and 2 on the way, so the songs, artists and albums buttons each get toggled in turn before folders is checked again.

I want the page the user lands on to be one piece of state, currentPage. The buttons follow it, and it is stored in two places. The first is the instance state, for recreation such as rotation. The second is a small SharedPreferences file, for the next launch from the main screen. An optional int extra on the launching intent lets a caller choose the starting page. Callers have to use that key by name, so it becomes a public constant, EXTRA_START_PAGE, alongside public page constants 0 to 3 that match the existing tab order.

The order of precedence matters. The saved instance state comes first, because after a rotation the user expects the exact page they were on. The intent extra comes next, because a caller that asks for a tab means it. The stored preference from the last visit follows, and the songs page is the fallback. Every candidate passes through one range check, isValidPage, which accepts 0 up to but not including PAGE_COUNT of 4. An extra of 7 is therefore ignored and the stored page is used. A stored value of -1, which cannot come from this code, would still fall back to songs.

Resolving the page has to happen before initViews, because initViews sets the adapter and the starting item. onCreate sets currentPage from resolveStartPage(savedInstanceState) just before calling initViews, after setContentView. In initViews, the single songsButton.toggle() gives way to a tabButtons array built in page order. After setOffscreenPageLimit(3), the pager moves to currentPage with smoothScroll false and the matching button is checked. I move it with no animation so the screen does not slide in from page 0. I check the button by hand because the page listener is only attached later in setListeners, so no onPageSelected call arrives for this first move.

For syncing I am moving the work from onPageScrolled to onPageSelected. ViewPager calls onPageSelected once the target page is known: on release after a swipe, or at the start of a programmatic setCurrentItem. It also calls it the same way in both directions. A swipe from 1 to 2 now checks albums when page 2 is selected, and a swipe from 2 back to 1 checks artists when page 1 is selected. The folders tap from songs now gives a single onPageSelected(3), with no flicker through the middle buttons. onPageSelected also updates currentPage, so the saved state and the preference always hold the page actually shown. onPageScrolled stays in the listener with an empty body, since the interface needs it. Its old comment describing the asymmetry would be false afterwards, so it goes, and the initViews comment about checking songs before the adapter goes too.

The four near-identical click listeners collapse into a loop over tabButtons that captures the index in a final local. The mapping stays the same, button n to setCurrentItem(n), and it now comes from the same array that checkTab reads. That way the order cannot drift between the two. I am keeping the smooth-scrolling setCurrentItem(page) there so tab taps animate as they do today.

checkTab uses setChecked(true) rather than toggle(). For a RadioButton the two do the same thing: toggle() only checks an unchecked button and never unchecks. setChecked(true) states the intent without relying on that subclass detail. Unchecking the other buttons still depends on them sharing a RadioGroup in the layout, which is probably so, because the old toggle() calls relied on the same thing.

Persistence happens in two new lifecycle methods. onSaveInstanceState puts currentPage under a private key. onPause writes it to the preferences with apply(), which commits off the main thread, so leaving the screen does not block on disk. Writing in onPause rather than on every onPageSelected avoids a write per swipe, and onPause runs for both the back button and navigation to PlaySongActivity or SearchActivity. The preference key and file name are new, so no existing data depends on them.

There is some overlap with the pager's own state. ViewPager probably saves and restores its current item itself during restore. Setting the same page first in onCreate means that restore finds no change to report, so the button and the pager agree either way. I am not touching onBackPressed. It still sets RESULT_OK and finishes, so the caller using request code 112 sees the same result. The test that builds the activity through Robolectric with setup() runs with clean preferences and an intent with no extra. It therefore still starts on page 0 with the songs button checked, as before.

As an example, the user is on the albums tab and presses back. onPause stores 2. The next start from the main screen has no saved state and no extra, so resolveStartPage reads 2 and the pager opens on albums with that button checked. Today the same sequence opens on songs. In a second case, a caller passes the extra with value 3 and the screen opens on folders. If the user then rotates to page 1, the saved state holds 1 and wins over the still-present extra, so the recreated screen shows artists rather than jumping back to folders.

The ad overlay, the mini player and the EventBus registration are unrelated to tabs. I am leaving them as they are, including the order in onCreate where the overlay is looked up after setListeners.

A test should pin down the precedence chain. With no extra and no preference the screen starts on page 0. With the extra set to 2 it starts on 2 and albumsButton is checked. An out-of-range extra such as 9 falls back to the stored page. After pausing on page 3 and building a fresh activity, the screen starts on 3. A recreate from page 1 keeps page 1 even with a different extra in the intent. A further case should check that calling setCurrentItem programmatically leaves exactly the target button checked once the listener has run.

@@ -9,6 +9,7 @@
 package media.mixer.aap.mp3musicdownloader.MP3_Music.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,22 @@
 public class AllSongActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the page to open on (0 songs, 1 artists, 2 albums, 3 folders).
+     * A value outside that range is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "all_song_start_page";
+
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_ARTISTS = 1;
+    public static final int PAGE_ALBUMS = 2;
+    public static final int PAGE_FOLDERS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String PREFS_NAME = "all_song_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
      * Fetched again from MusicPlayerService.getInstance on each play or next press rather than
      * once at creation.
      */
@@ -77,6 +94,15 @@
     private TextView currentArtistText;
     private ProgressBar progressBar;
     private CircleImageView currentSongImage;
+    /**
+     * Tab buttons in page order, so index n of this array belongs to page n of the pager.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Index of the page the pager shows, kept in step by onPageSelected and written to the saved
+     * state and to the preferences.
+     */
+    private int currentPage = PAGE_SONGS;
 
     private Gson gson = new Gson();
 
@@ -145,14 +171,16 @@
         albumsButton = (RadioButton) findViewById(R.id.btn_albums);
         foldersButton = (RadioButton) findViewById(R.id.btn_folders);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Checking the songs button before the adapter is attached makes the checked tab match
-        // page 0, which the pager shows first.
-        songsButton.toggle();
+        tabButtons = new RadioButton[]{songsButton, artistsButton, albumsButton, foldersButton};
         viewPager.setAdapter(new SongPagerAdapter(getSupportFragmentManager()));
         searchButton = (ImageView) findViewById(R.id.search);
         // With a limit of 3, every page stays within range of the current one, so all four pages
         // (indexes 0 to 3) stay loaded while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // The page listener is attached later in setListeners, so the starting page is shown
+        // without a scroll and its button is checked here directly.
+        viewPager.setCurrentItem(currentPage, false);
+        checkTab(currentPage);
         playLayout = (LinearLayout) findViewById(R.id.layout_play);
         progressBar = (ProgressBar) findViewById(R.id.song_progressbar);
         // A range of 0 to 100 applies to the positions from "volum_booster_update_currentime"
@@ -188,45 +216,29 @@
                 startActivity(new Intent(AllSongActivity.this, SearchActivity.class));
             }
         });
-        // The four tab buttons map in order to pages 0 to 3 of the pager.
-        songsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        artistsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        albumsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        foldersButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        // Each tab button opens the page at its own index in tabButtons, 0 to 3.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The tab follows the page the pager settles on, so a swipe checks the new button
+            // once the page is selected, the same way in both directions, and a jump from a tab
+            // tap does not pass through the buttons in between.
             public void onPageSelected(int position) {
-            }
-
-            // The first argument is the index of the leftmost visible page, so on a swipe from
-            // page 1 to page 2 the artists button stays checked until the scroll reaches page 2,
-            // while a swipe back from 2 to 1 checks it at once.
+                if (!isValidPage(position)) {
+                    return;
+                }
+                currentPage = position;
+                checkTab(position);
+            }
+
             public void onPageScrolled(int i, float v, int i2) {
-                if (i == 0) {
-                    songsButton.toggle();
-                } else if (i == 1) {
-                    artistsButton.toggle();
-                } else if (i == 2) {
-                    albumsButton.toggle();
-                } else if (i == 3) {
-                    foldersButton.toggle();
-                }
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -293,6 +305,52 @@
     }
 
     /**
+     * Picks the page to open on: the page kept in the saved state after a recreation, then the
+     * EXTRA_START_PAGE extra from the launching intent, then the page stored when the screen was
+     * last left, and the songs page when none of these holds a valid index.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+        int storedPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_SONGS);
+        if (isValidPage(storedPage)) {
+            return storedPage;
+        }
+        return PAGE_SONGS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Checks the button for the given page. The buttons are radio buttons, so checking one that
+     * is already checked changes nothing.
+     */
+    private void checkTab(int page) {
+        if (isValidPage(page)) {
+            tabButtons[page].setChecked(true);
+        }
+    }
+
+    private void storeCurrentPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, currentPage);
+        editor.apply();
+    }
+
+    /**
      * Reads the NowPlaying entry at currentIndex, putting its title in the first line and its path
      * in the second. The art URI is the album-art content path followed by the number from
      * getDuration, so 42 gives ".../albumart/42". Glide shows disk_player while the image loads.
@@ -344,6 +402,8 @@
         // The fullscreen flag is set before setContentView inflates the layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_all_song);
+        // Decided before initViews, which shows this page and checks its button.
+        currentPage = resolveStartPage(savedInstanceState);
         initViews();
         setListeners();
         // Looked up after setListeners but before loadInterstitialAd, whose callbacks hide this
@@ -376,6 +436,17 @@
         super.onResume();
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Keeps the page for the next launch; apply writes it off the main thread.
+        storeCurrentPage();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     protected void onStart() {
         super.onStart();
         try {
